The example writes a triad measurement to a file, reads it back and prints a few values from the copy, but nothing checks that the copy matches what was written. A field that is dropped or altered by the text format, or a shared measurer set that comes back as two separate objects, goes unnoticed unless someone inspects the printed numbers by hand. The example should confirm the round trip by itself: say whether the read-back command reproduces the same text and the same object graph, say where the text first differs, and fail with a non-zero exit status when either check does not hold.

Today main builds a MeasurementCommand, serializes it through an UpdatingFileOutputStream, reports "written" or "unchanged", deserializes the file into back, and prints the read-back kernel's label, buffer size, expected transferred bytes and the number of objects back.addAll puts into a HashSet. Every one of these is a value from the copy with nothing to compare it against. If the serialization service silently skipped a field, the program would still print a plausible line and exit with status 0. The example is meant to show the text format working end to end, so it should show that the copy is faithful.

I want two checks. The first is textual. I read the file's bytes with Files.readAllBytes and serialize back a second time with the same service into a ByteArrayOutputStream, then compare the two arrays with Arrays.equals. If the format is lossless for this graph, writing the read-back command must reproduce the file byte for byte. This catches dropped or altered fields without my having to list the getters of every entity involved. Serialize is already called with an UpdatingFileOutputStream, which is probably an OutputStream subclass, so passing a ByteArrayOutputStream should fit the same parameter.

The second check is structural. The existing comment already notes that the measurer set is held by both the workload and the StartMeasurerSetAction, and that the HashSet counts it once. That counting is a ready-made test of sharing: I run command.addAll on a fresh set for the original graph and compare its size with objects.size() for the read-back graph. If deserialization turned the shared measurer set into two copies, the read-back count would be larger. Comparing only the text would probably not catch this, since a format that writes references by id might still print the same text while the reader builds duplicates; the count tests the reader directly.

I considered comparing individual values instead, such as back's run count against 10 or the read-back buffer size against the parsed argument. That would cover only the fields I name and would need updating whenever the entities grow. The byte comparison covers everything the format writes, and the count covers identity, which no value comparison reaches. I also considered reusing the bytes of the first Serialize call instead of reading the file. But the file is what the reader actually consumed, and when the stream reports "unchanged" its content is by design equal to what was just produced, so reading it is both simpler and closer to the truth.

When the text differs, a bare "differs" is not much help, so I add a small private static helper, firstDifference, that returns the index of the first byte where the arrays disagree, or the shorter length when one is a prefix of the other. For "abc" against "abd" it gives 2; for "ab" against "abc" it also gives 2, and the printed line gives both lengths so the two cases can be told apart. The helper is only called when Arrays.equals has already said the arrays differ, so the case of two equal arrays, where it would return their common length, never reaches the output.

The output gains two lines after the existing printf. When the text matches, it reads "round trip: text identical (N bytes)" with N the file length. Otherwise it reads "round trip: text differs from byte I (N bytes written, M bytes reserialized)". The count line is either "round trip: K objects, as in the original" or "round trip: K objects, but the original has L". If either check fails the program calls System.exit(1). By then the try-with-resources block has closed the input and output.close() has run, so nothing is left open. The first two output lines and their order stay exactly as they are.

Take arguments 1000 and a fresh file. Today the program prints the file name with "written" and the kernel line, then ends with status 0 whatever the copy contains. With the new lines, the same two lines come first, followed by the identical-text line and the matching-count line, and the exit status is 0 if the format is faithful. If, say, the buffer size were not written, the read-back kernel would serialize a different number, and the program would now report the byte where the texts part and exit with 1 instead of printing a wrong size quietly. Rerunning with the same size still prints "unchanged" first, and the checks still run against the file's unchanged content.

One edge case is object identity on the original side. command.addAll walks the graph I built myself, so the shared MeasurerSet instance counts once there. A deserializer that preserves references gives the same count for back. Whether addAll reaches list containers or only entities does not matter, because both sides are counted by the same method.

Beyond the main body, I need three imports: java.io.ByteArrayOutputStream, java.nio.file.Files and java.util.Arrays. The header comment describes the output, so it has to mention the round-trip lines and the exit status, and the class Javadoc has to mention the round-trip check. The comment above back.addAll should say that the same count is taken for the original and compared.

A test of this example should pin down three things: an ordinary run ends with both round-trip lines reporting agreement and exits with status 0; a graph whose shared measurer set is duplicated on reading yields a higher read-back count and status 1; and firstDifference returns the first unequal index, or the shorter length for a prefix.

@@ -5,7 +5,10 @@
  * WorkloadEventPredicate on that workload with a StartMeasurerSetAction for the same set, and the
  * measurement is wrapped in a command of ten runs. The output reports whether the file's bytes
  * changed, the read-back kernel's label, buffer size and expected transferred bytes for an 8 MiB
- * last-level cache, and how many objects addAll reaches.
+ * last-level cache, and how many objects addAll reaches. It then checks the round trip:
+ * serializing the read-back command again must reproduce the file's bytes, and addAll must reach
+ * as many objects in the read-back command as in the original. Each check prints a line, and the
+ * program exits with status 1 if either fails.
  */
 import ch.ethz.ruediste.roofline.measurementDriver.dom.parameterSpace.Coordinate;
 import ch.ethz.ruediste.roofline.measurementDriver.util.UpdatingFileOutputStream;
@@ -22,14 +25,18 @@
 import ch.ethz.ruediste.roofline.sharedEntities.measurers.ExecutionTimeMeasurer;
 import ch.ethz.ruediste.roofline.sharedEntities.serializationService.SharedEntitySerializationService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Builds a measurement of a triad kernel, writes it in the text format and reads it back.
+ * Builds a measurement of a triad kernel, writes it in the text format, reads it back and checks
+ * that the round trip loses nothing.
  * Usage: java -cp target/classes example/SerializeMeasurement.java BUFFER_SIZE OUTPUT_FILE
  */
 public class SerializeMeasurement {
@@ -83,10 +90,52 @@
 		system.LLCCacheSize = 8L << 20;
 		Set<Object> objects = new HashSet<Object>();
 		// Entities reached more than once, like the measurer set held by both the workload and the
-		// action, are counted once.
+		// action, are counted once. The same count for the original command is compared below.
 		back.addAll(objects);
 		System.out.printf("%s kernel, %d doubles: %.0f bytes expected with an 8 MiB LLC; %d objects%n",
 				backKernel.getLabelOverride(), backKernel.getBufferSize(),
 				backKernel.getExpectedTransferredBytes(system).getValue(), objects.size());
+
+		// Serializing the read-back command again must give the bytes of the file; otherwise some
+		// field is lost or altered on the way through the text format.
+		byte[] written = Files.readAllBytes(file.toPath());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		service.Serialize(back, again);
+		byte[] rewritten = again.toByteArray();
+		// The original graph is counted the same way, so a shared entity that comes back as two
+		// copies shows up as a larger count.
+		Set<Object> originalObjects = new HashSet<Object>();
+		command.addAll(originalObjects);
+		boolean sameText = Arrays.equals(written, rewritten);
+		boolean sameCount = originalObjects.size() == objects.size();
+		if (sameText) {
+			System.out.println("round trip: text identical (" + written.length + " bytes)");
+		} else {
+			System.out.println("round trip: text differs from byte " + firstDifference(written, rewritten)
+					+ " (" + written.length + " bytes written, " + rewritten.length + " bytes reserialized)");
+		}
+		if (sameCount) {
+			System.out.println("round trip: " + objects.size() + " objects, as in the original");
+		} else {
+			System.out.println("round trip: " + objects.size() + " objects, but the original has "
+					+ originalObjects.size());
+		}
+		if (!sameText || !sameCount) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first byte in which the two arrays differ, or the length of the
+	 * shorter one if one is a prefix of the other.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return length;
 	}
 }
